Category lists always draw their row titles as plain text. When a screen narrows the list by what someone types, nothing in a row shows why it is there, and long titles are slow to scan.

Let a screen give the category adapter the search text, and show every occurrence of each typed word in bold within the titles. Words are split on white space, case does not matter, and punctuation is taken literally. Null or blank text brings plain titles back. A new text may wait until rows are next bound. Screens that never supply one must look as they do today.

The title of a category row reaches the screen in one place: bindContents ends its title handling with textView.setText(title), where title is a String that has already been turned into "" if there was nothing to show. A plain String carries no styling of its own, so the whole title looks uniform. The adapter has no field for a search text either; next to the DAO it keeps only textView and separator. A screen that filters its categories therefore has no way to tell the rows what was searched for.

A subclass could work around this by letting bindContents run and then setting the text on textView again. That would set the text twice on each bind, and every screen would have to repeat the matching rules. The adapter already owns the step from title to view, so the matching belongs here, with one public setter that takes the raw text from the search field. I call it setHighlightText.

The setter turns the text into a list of compiled patterns, one per word. Typed text changes far less often than rows are bound, so the splitting and compiling happen when the text is set, and binding only has to run the matchers. Each word goes through Pattern.quote, because people type characters that mean something in a regular expression. With "c++" the title "C++ Basics" should get its first three characters in bold, whereas the unquoted word would be read as a quantifier expression.

I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then no longer fit the title that is displayed. Matching case-insensitively against the untouched title avoids this, since matcher.start() and matcher.end() are always positions in the string being shown. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented and non-Latin letters are covered as well.

A single pattern joining the words with a bar would also be possible, but it behaves badly when one word begins another. For the text "art artist" and the title "Artist", the alternation would settle for "Art" and leave "ist" plain. With separate patterns the first marks 0 to 3 and the second marks 0 to 6, so the whole word is bold. The two spans overlap, which does no harm, because applying bold twice still gives bold.

Take the title "Art and Design" and the text "art des". Today setText receives the String "Art and Design" and every letter looks the same, whatever was typed. With the change, the pattern for "art" matches 0 to 3 and the one for "des" matches 8 to 11, so setText receives a SpannableString with the same characters in which "Art" and "Des" are bold. With the text "music" neither word is found and setText receives the original String, exactly as it does today.

For the emphasis I choose a bold StyleSpan over a colour. A highlight colour would have to come from the style sheet, and I would be guessing at which of its colours suits the purpose and stays readable on the row background. Bold is derived at draw time from whatever typeface the view has, so it should combine with the title style that styleContents puts on textView. That call probably sets only size, colour and typeface; it is worth checking that it does not set the text again, because that could drop the spans.

The blank cases need care. Null and the empty string return early after the old patterns are cleared. A text of spaces only becomes empty after trim(), and splitting that yields one empty word, which would otherwise compile to a pattern that matches at every position; the length check skips it. An empty title simply yields no matches. Recycled row views are no problem either, since every bind sets the text afresh and so replaces any earlier spans.

The setter does not redraw anything by itself. A screen that filters will probably hand over a fresh cursor at about the same moment, and a refresh from inside the setter would then bind the visible rows once more against the old data. I state in the method comment that rows pick up a new text when they are next bound, so a screen that only changes the text knows it must refresh the list. With no text ever set, the pattern list is empty, the loop does nothing and the title String goes through untouched. The class comment at the top gets a sentence about the emphasis, as it describes what a row shows.

Tests should pin down the spans on the bound text view: two words in one title, a word that occurs twice, mixed case, a word with regular expression characters, and the overlapping pair "art artist". Others should check that null, "" and "   " each leave no spans after an earlier highlight, and that an adapter whose setter is never called shows the plain title. These need real Android text classes, so they probably belong with the instrumented tests or an equivalent environment.

@@ -4,12 +4,17 @@
  * the DAO and fills groupRowTitle. styleContents and styleSeparator act on the textView and
  * separator fields, which hold the views of the most recently bound row; styleContents ignores its
  * view argument. The header methods return constants, so every row shares one empty header.
+ * When a highlight text is set, each occurrence of its words in a title is drawn in bold.
  */
 package com.dralatix.conference.categories.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class CategoryRowCursorAdapter<D extends QMBaseDAO<T>, T extends QMCategoryObject>  extends QMCursorAdapter2 {
     /**
@@ -29,6 +39,10 @@
     protected D categoryDAO;
     protected TextView textView;
     protected View separator;
+    /**
+     * One pattern per word to draw in bold; empty when the titles are drawn plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public CategoryRowCursorAdapter(Context context, D categoryDAO, QMStyleSheet styleSheet, Cursor cursor,
                                     boolean filterSimilarEntries) {
@@ -62,7 +76,7 @@
             title = "";
         }
 
-        textView.setText(title);
+        textView.setText(highlightTitle(title));
 
         separator = getItemFromView(sectionHeader, R.id.viewSeparator);
 
@@ -71,6 +85,47 @@
             styleSeparator();
         }
 
+    }
+
+    /**
+     * Draws every occurrence of the given words in the row titles in bold, ignoring case. Words
+     * are separated by white space; null or blank text makes the titles plain again. Rows pick up
+     * the new text when they are next bound, so the caller refreshes the list if needed.
+     */
+    public void setHighlightText(String text) {
+        highlightPatterns.clear();
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text still splits into one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        SpannableString highlighted = null;
+
+        // Words are matched one by one, so a word that begins another cannot hide the longer one.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted == null ? title : highlighted;
     }
 
     public D getCategoryDAO() {
